When an AddressLocation comes from a WS-Management client, each of its two references is parsed from text twice, once for the instance values and once for the object path keys. The two reference property descriptions are also written out twice, and so are the target class names that the setters use. A broken reference string therefore prints its stack trace twice. The two copies of each property can also drift apart the next time someone edits one of them. Each reference should be parsed once, and its reference type and target class should be stated in one place.

The wrapper has one real job beyond delegation. When the client's string form contains WSManClient, the two reference properties, Antecedent and Dependent, arrive as strings. typeConversion turns them into CIMObjectPath values so that the getters can cast them. To do this it builds an array called propList holding a CIMProperty for each reference, and derives a temporary instance from it. It then builds a second array, keyProps, with exactly the same two CIMProperty constructions, and uses it as the keys of a rebuilt object path. Finally it installs tempInst derived with that path.

Both arrays call getCIMObjectPathValue for each property, so every reference is looked up and parsed twice. The existing comment even says so: each key holds a separately parsed path equal in content to the matching one in propList. Nothing needs two parses. The CIM property and object path types are immutable values, so one parsed path can serve as both the instance value and the key.

The duplication spreads past typeConversion. The literals "PRS_Address" and "PRS_Location" each appear three times: once in a setter and twice in typeConversion. If someone changes the target class of one reference in a setter and forgets the conversion, the instance a WS-Management client gets would carry a different reference type from the one a later setter writes. The two setters are also the same method twice, differing only in the property name, the class name and the parameter: a null check that throws a bare IllegalArgumentException, then setPropertyValue with a reference CIMDataType. The two getters are the same one-line cast.

I state each target class once, as a constant next to CPN_ANTECEDENT and CPN_DEPENDENT. REF_CLASS_ANTECEDENT holds "PRS_Address" and REF_CLASS_DEPENDENT holds "PRS_Location". Every place that builds a reference CIMDataType then goes through one of them.

For building the properties I add a small static helper, referenceProperty. It takes a name, a target class and a value, and returns new CIMProperty<Object>(name, new CIMDataType(targetClass), value). This is the same constructor call the two arrays make today, with the same absence of any key or propagated flag, so the properties it produces are identical to the ones built now. The comment about building CIMDataType from a class name moves onto this helper, since that is now where it happens.

typeConversion then builds a single array, refProps, calling getCIMObjectPathValue once per reference. It derives the instance from that array and passes the same array, cast to CIMProperty[], as the keys of derivedOP. The derivation collapses into one expression: pInstance.deriveInstance(refProps).deriveInstance(derivedOP). This is exactly what tempInst.deriveInstance(derivedOP) did, and it drops a local whose only use was the last line of the method. The object path is still taken from pInstance.getObjectPath(), as now, and scheme, host, port, namespace, object name and XML schema name are passed through in the same order.

The setters get a private setReference(name, targetClass, value). It does the null check, throwing the same message-less IllegalArgumentException, and then the same setPropertyValue call with new CIMDataType(targetClass). setAntecedent and setDependent each shrink to one call. Their public signatures, @Override annotations and declared throws clauses stay as they are, because PRS_AddressLocation and probably other code in the program rely on them. The getters delegate to getReference(name), which does the existing cast on mCimInstance.getPropertyValue. The comment warning that a reference left as a string would throw ClassCastException moves there with the cast.

I considered a different route: keep the two arrays but hoist the two getCIMObjectPathValue calls into locals before them. That removes the double parse. It still leaves two hand-written copies of each property description, one of which could later gain a different type. Sharing the array removes both problems. It also makes the relationship between the instance values and the path keys obvious instead of something a comment has to promise.

I also considered folding the constants into static CIMDataType fields rather than strings. The code builds a fresh CIMDataType at each use, and I keep that. Sharing type objects adds nothing to the purpose here, and a reader who sees new CIMDataType(targetClass) knows immediately that a reference type is meant.

Take an example where both references arrive as well-formed path strings. Now, getCIMObjectPathValue runs four times and produces four CIMObjectPath objects: two stored as values, two as keys, each pair equal in content. After the change it runs twice, and the value and the key of each reference are the very same object. getAntecedent and getDependent return equal paths in both cases, and the object path compares equal too.

Now take an Antecedent that arrives as a string the CIMObjectPath constructor rejects. Today the exception is caught and printed once while building propList and again while building keyProps. The Antecedent value and its key both become null. After the change the stack trace is printed once, and the value and key are still null. That single printout is the one difference a caller could observe, and it is the one the task asks for. A missing property behaves as before: getProperty returns null, no parse is tried, and both value and key are null.

Edge cases in the setters stay put. Passing null to setAntecedent or setDependent still throws IllegalArgumentException before anything is written. A non-null path is still stored under a reference type to PRS_Address or PRS_Location respectively. The non-WS-Management branch of the constructor does not touch typeConversion, so instances from other clients are installed as received, exactly as now. getKeyPropertyNames and getClassVersion are untouched.

A test should fix the behaviour rather than the structure. Build a CIMInstance whose Antecedent and Dependent properties are path strings, wrap it with a client whose toString contains WSManClient, and check three things. getAntecedent and getDependent should return CIMObjectPath values equal to the parsed strings. The object path's keys should hold those same values. The property data types should be references to PRS_Address and PRS_Location. A second case should give one malformed string and check that the matching getter and key are null while the other reference still converts. A third should check that both setters reject null with IllegalArgumentException and store a reference typed to the right class.

@@ -32,6 +32,9 @@
     
 	private final static String CPN_ANTECEDENT = "Antecedent";
 	private final static String CPN_DEPENDENT = "Dependent";
+	
+	private final static String REF_CLASS_ANTECEDENT = "PRS_Address";
+	private final static String REF_CLASS_DEPENDENT = "PRS_Location";
 
                                               
     //
@@ -67,16 +70,7 @@
 	@Override
 	public void setAntecedent( CIMObjectPath pAntecedent ) throws IllegalArgumentException
 	{
-		if ( pAntecedent == null )
-		{
-            throw new IllegalArgumentException();
-		}
-        
-        // Building CIMDataType from a class name yields a reference type, here to PRS_Address;
-        // Dependent below refers to PRS_Location.
-        setPropertyValue( CPN_ANTECEDENT, 
-        				  new CIMDataType("PRS_Address"),
-        				  pAntecedent );
+		setReference( CPN_ANTECEDENT, REF_CLASS_ANTECEDENT, pAntecedent );
 	}
 	/**
 	 * Type: Reference
@@ -85,28 +79,19 @@
 	@Override
 	public CIMObjectPath getAntecedent() 
 	{
-		// The cast needs a CIMObjectPath in the instance; a reference left as a string would throw
-		// ClassCastException here.
-		return (CIMObjectPath)mCimInstance.getPropertyValue( CPN_ANTECEDENT );
+		return getReference( CPN_ANTECEDENT );
 	}
 
 	@Override
 	public void setDependent( CIMObjectPath pDependent ) throws IllegalArgumentException
 	{
-		if ( pDependent == null )
-		{
-            throw new IllegalArgumentException();
-		}
-        
-        setPropertyValue( CPN_DEPENDENT, 
-        				  new CIMDataType("PRS_Location"),
-        				  pDependent );
+		setReference( CPN_DEPENDENT, REF_CLASS_DEPENDENT, pDependent );
 	}
 
 	@Override
 	public CIMObjectPath getDependent() 
 	{
-		return (CIMObjectPath)mCimInstance.getPropertyValue( CPN_DEPENDENT );
+		return getReference( CPN_DEPENDENT );
 	}
 
 
@@ -129,39 +114,27 @@
 	 */
 	private void typeConversion(CIMInstance pInstance)
 	{
-		// Both properties are replaced with parsed paths; a reference that is missing or fails to
-		// parse becomes null.
-		CIMProperty<?>[] propList = 
+		// Each reference is parsed once; a reference that is missing or fails to parse becomes null.
+		// The same properties serve both as the instance's values and as the keys of its path.
+		CIMProperty<?>[] refProps = 
 						{
-							new CIMProperty<Object>(CPN_ANTECEDENT, 
-													new CIMDataType("PRS_Address"),
-													getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
-							new CIMProperty<Object>(CPN_DEPENDENT, 
-		    										new CIMDataType("PRS_Location"),
-													getCIMObjectPathValue(pInstance,CPN_DEPENDENT))
+							referenceProperty(CPN_ANTECEDENT, 
+											  REF_CLASS_ANTECEDENT,
+											  getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
+							referenceProperty(CPN_DEPENDENT, 
+											  REF_CLASS_DEPENDENT,
+											  getCIMObjectPathValue(pInstance,CPN_DEPENDENT))
 						};
-		CIMInstance tempInst = pInstance.deriveInstance(propList);			
-		// The helper runs again for the keys, so each key holds a separately parsed path equal in
-		// content to the matching one in propList.
-		CIMProperty<?>[] keyProps = 
-			{
-					new CIMProperty<Object>(CPN_ANTECEDENT, 
-    										new CIMDataType("PRS_Address"),
-											getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
-					new CIMProperty<Object>(CPN_DEPENDENT, 
-    										new CIMDataType("PRS_Location"),
-											getCIMObjectPathValue(pInstance,CPN_DEPENDENT))
-			};		
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
 										op.getHost(),
 										op.getPort(),
 										op.getNamespace(),
 										op.getObjectName(),
-										(CIMProperty[])keyProps,
+										(CIMProperty[])refProps,
 										op.getXmlSchemaName());
-		// Deriving from tempInst keeps the parsed references together with the new path.
-		setCIMInstance(tempInst.deriveInstance(derivedOP));		
+		// Deriving the path from the instance holding the parsed references keeps both together.
+		setCIMInstance(pInstance.deriveInstance(refProps).deriveInstance(derivedOP));
 	}
 	/**
 	 * @param pInstance
@@ -195,5 +168,45 @@
 		}
 		return propertyValue;
 	}
+	/**
+	 * @param pName
+	 * @param pRefClass
+	 * @param pValue
+	 * @return
+	 * property named pName holding pValue as a reference to pRefClass
+	 */
+	private static CIMProperty<Object> referenceProperty(String pName,
+														 String pRefClass,
+														 CIMObjectPath pValue)
+	{
+		// Building CIMDataType from a class name yields a reference type to that class.
+		return new CIMProperty<Object>(pName, new CIMDataType(pRefClass), pValue);
+	}
+	/**
+	 * @param pName
+	 * @param pRefClass
+	 * @param pValue
+	 * store a non-null path under a reference type naming its target class
+	 */
+	private void setReference(String pName, String pRefClass, CIMObjectPath pValue)
+		throws IllegalArgumentException
+	{
+		if ( pValue == null )
+		{
+            throw new IllegalArgumentException();
+		}
+        setPropertyValue( pName, new CIMDataType(pRefClass), pValue );
+	}
+	/**
+	 * @param pName
+	 * @return
+	 * stored reference value of pName
+	 */
+	private CIMObjectPath getReference(String pName)
+	{
+		// The cast needs a CIMObjectPath in the instance; a reference left as a string would throw
+		// ClassCastException here.
+		return (CIMObjectPath)mCimInstance.getPropertyValue( pName );
+	}
 	 
 }
